An AND condition can be reported as met when no evaluation backs it. A condition whose item list is empty counts as met. An item that already has a positive result keeps it after its logic, logic type, param id or value is changed, so the old result vouches for a condition nobody checked. Either case can confirm a fault wrongly. An empty list should count as not met. An item whose condition really changes should read as not met until a new result is recorded; storing an equal value should keep the result. A list that was never set should still fail as today.

checkAndListResult answers one question for an AND condition: do all of its items hold? It starts from true, walks mLogicItemList and switches to false when an item's isResult is false. That is correct as long as there is at least one item and each stored result belongs to the condition the item describes at that moment. Neither of these is guaranteed by the present code, and in both gaps the answer leans towards true.

The first gap is the empty list. The loop body never runs, the initial true survives, and the method returns true. The comment on that line even says so. As pure logic, a conjunction over nothing is true, but here the answer stands for a diagnosis. A condition without items has observed nothing, so it has no business saying that it is met. This is a wrong default for this class, not a matter of taste.

The second gap sits in LogicItem. An item is described by four strings: logic, logic type, param id and value. Its outcome is kept beside them in mIsResult. Each of the four setters just assigns its field, and setResult just assigns the flag. Nothing connects them, so a flag set to true stays true when the strings are replaced. The item then carries a positive result for a condition that was never evaluated.

Both gaps have the same effect on the same method, which is why I treat them as one problem. RuleEngine branches directly on checkAndListResult, so a true that comes from nowhere probably travels on into the fault decision. A missing hit can be noticed and looked into. An unfounded hit looks exactly like a genuine one, which makes it the worse of the two errors for a rule evaluation.

Take an item with logic ">", param id "temp" and value "80", on which setResult(true) has been called, as the only item in the list. Someone then calls setValue("95"). Today isResult still returns true and checkAndListResult returns true, although nothing has been compared with 95. With the new setters, "80" and "95" differ, the flag goes back to false, and checkAndListResult returns false until setResult(true) is called again.

The second example is shorter. With setLogicItemList(new ArrayList<>()), the present method returns true without looking at anything. The new method sees that the list is empty and returns false. A list with one item whose result is true gives true before and after, and a list with one true and one false item gives false before and after, because the loop and its test stay as they are.

For the empty list I put the check in checkAndListResult and not in setLogicItemList. The setter keeps the caller's list by reference, and a parser may well hand over a list first and fill it later. Rejecting an empty list there would punish a legitimate order of calls. The moment of the question is the only point at which emptiness means something, so that is where it is judged.

For the stale flag there are other ways. One is to clear all results inside checkAndListResult once they have been read. I reject that because it turns a question into an action: a second call without new evaluation would answer differently from the first. If the engine asks repeatedly while it gathers results, which still has to be checked, clearing on read would lose what has been gathered. Tying the reset to a change of the condition has no such side effect.

Another way is to remember, in setResult, which four strings the result was recorded for, and to compare them in isResult. That needs four more fields and makes a simple getter do the work. It also brings an old result back to life when a value is changed and then restored. I prefer the result to be gone once the condition has moved on, since that is easier to explain and to test.

The reset must only happen on a real change. If code stores the same value again, the condition is the same one and its result is still valid, so dropping it would create a false negative where there is none today. I compare with Objects.equals, because the fields start as null and a setter may be handed null. That requires an import of java.util.Objects and no library beyond the standard one.

The order of calls deserves attention. On a fresh item the flag is false anyway, so filling in the four strings and then recording a result behaves exactly as before. What does change is recording the result first and describing the condition afterwards: going from null to "80" counts as a change and clears the flag. I consider that right, because a result for an undescribed condition means nothing, but it is a visible difference and belongs in the setters' comments.

A list that was never set stays outside this work. The loop over a null mLogicItemList throws NullPointerException today, and calling isEmpty on it throws the same exception, one statement earlier. A missing list points to a rule that was put together wrongly, and turning it quietly into "not met" would hide that. The comment about the exception therefore moves up to the emptiness check, where it is now true.

For existing callers the risk is small. No signature changes, and every method keeps its name and return type. RuleEngine takes the param id of the first item with get(0) in one place, which cannot work on an empty list, so such lists are probably not a normal case there. What I still want to check is whether the engine writes a resolved threshold back into an item after recording its result; it probably only reads the items.

Tests should pin down both sides of each rule. An empty list gives false, and an unset list still throws. For each of the four setters, a different value after setResult(true) makes isResult false, and an equal value leaves it true. Recording a new result after the change makes the item count again. Finally, a two-item list in which only one item is changed should turn from true to false, which ties the item behaviour to the answer that callers act on.

@@ -1,6 +1,7 @@
 package com.hihonor.faulttreeengine.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class to define logical part of Rules
@@ -45,13 +46,18 @@
 
     /**
      * check logical items
-     *
-     * @return boolean
+     * The list is met only if it holds at least one item and every item has a positive result
+     * for the condition it describes now.
+     *
+     * @return boolean true if the list is not empty and all item results are true
      */
     public boolean checkAndListResult() {
-        // Starts true, so an empty item list yields true.
+        // Throws NullPointerException if the item list was never set.
+        if (mLogicItemList.isEmpty()) {
+            // Without items nothing has been evaluated, so there is nothing to confirm.
+            return false;
+        }
         boolean result = true;
-        // Throws NullPointerException if the item list was never set.
         for (LogicItem logicItem : mLogicItemList) {
             // Every item is visited with no early exit. The result is true only when all item
             // results are true.
@@ -218,32 +224,40 @@
         private String mValue;
 
         /**
-         * result
+         * result of the condition described by logic, logic type, param id and value
+         * It is valid only for the values the item held when the result was recorded.
          */
         private boolean mIsResult = false;
 
         /**
          * setter
+         * A different logic type discards the recorded result.
          *
          * @param logicType String
          */
         public void setLogicType(String logicType) {
+            // An equal logic type leaves the condition, and so its result, as it is.
+            if (!Objects.equals(this.mLogicType, logicType)) {
+                discardResult();
+            }
             this.mLogicType = logicType;
         }
 
         /**
-         * result
-         *
-         * @return boolean result
+         * result recorded for the current condition
+         *
+         * @return boolean result, false if the current condition has not been evaluated
          */
         public boolean isResult() {
-            // Defaults to false until setResult is called, so an unevaluated item makes
-            // checkAndListResult return false.
+            // False until setResult is called, and false again once the condition changes, so an
+            // unevaluated item makes checkAndListResult return false.
             return mIsResult;
         }
 
         /**
          * setter
+         * Call it after the condition is complete; a later change of the condition discards the
+         * result.
          *
          * @param result boolean
          */
@@ -252,6 +266,14 @@
         }
 
         /**
+         * discards the recorded result, the item counts as not evaluated afterwards
+         *
+         */
+        private void discardResult() {
+            this.mIsResult = false;
+        }
+
+        /**
          * gets out Logic
          *
          * @return String
@@ -262,10 +284,15 @@
 
         /**
          * setter
+         * A different logic discards the recorded result.
          *
          * @param logic String
          */
         public void setLogic(String logic) {
+            // An equal logic leaves the condition, and so its result, as it is.
+            if (!Objects.equals(this.mLogic, logic)) {
+                discardResult();
+            }
             this.mLogic = logic;
         }
 
@@ -280,10 +307,15 @@
 
         /**
          * setter
+         * A different param id discards the recorded result.
          *
          * @param paramId String
          */
         public void setParamId(String paramId) {
+            // An equal param id leaves the condition, and so its result, as it is.
+            if (!Objects.equals(this.mParamId, paramId)) {
+                discardResult();
+            }
             this.mParamId = paramId;
         }
 
@@ -298,10 +330,15 @@
 
         /**
          * setter
+         * A different value discards the recorded result.
          *
          * @param value String
          */
         public void setValue(String value) {
+            // An equal value leaves the condition, and so its result, as it is.
+            if (!Objects.equals(this.mValue, value)) {
+                discardResult();
+            }
             this.mValue = value;
         }
 
